The golem pattern is written out twice: once position by position in the check and again, line for line, in the removal. A comment already warns that changing one without the other leaves blocks behind or clears blocks that were never checked, and nothing enforces that. The pattern should be defined in exactly one place, so that both the check and the removal always cover the same positions. The shape, the order of checking and clearing, and what happens on a match must stay exactly as they are today.

Today checkStructureWithDirection and removeStructureWithDirection each compute left and right from the facing. Each then spells out the same offsets by hand. The check makes fourteen isCobblestone calls, each with an early return false, followed by a final return true. The removal makes fifteen m_7731_ calls that set Blocks.f_50016_.m_49966_() with flag 3: the same fourteen positions plus the center. The class comment and the removal's javadoc both say the two methods must walk identical offsets. That is a rule the code can only state, not keep.

The weakness is structural. The shape lives in two copies of long, nearly identical expression chains such as center.m_6630_(1).m_5484_(left, 2). Anyone adjusting the golem's shape has to find the matching line in the other method. A typo in one of them is easy to miss, because both methods still compile and still look symmetric. The section comments add to the confusion: they label the rows "Y+2", "Y+1", "Y+0" and "Y-1", while the code actually uses one above, the center, one below and two below.

My plan is to describe the pattern once, as a static table of integer triples: rows up, steps sideways, and a required flag. Negative rows mean below the center. Negative steps go toward left and positive steps toward right, where left and right are the directions the methods already derive from m_122427_ and m_122428_. A small resolver turns one entry into a BlockPos. It uses only the calls the file already makes: m_6630_ for positive rows, m_6625_ with the negated value for negative rows, and m_5484_ with right or left and a positive distance. I avoid passing a negative distance to m_5484_. The file never does that today, and building every position from the same calls it already uses means the resolved positions are exactly the ones written out now.

I considered a table without the center, with the removal clearing the center separately before or after the loop. But the current removal clears the center in the middle of the center row, after center.m_5484_(left, 1) and before center.m_5484_(right, 1). Each of these calls uses flag 3, so neighbours get updates in that sequence. I don't want to change the order of world changes as a side effect of a refactor. So the center goes into the table as its own entry, {0, 0, 0}, placed between {0, -1, 1} and {0, 1, 1}. The check skips entries whose flag is 0 and the removal clears every entry. With that, the removal order is the same fifteen positions in the same sequence, and the check order is the same fourteen positions in the same sequence.

The check order matters less for correctness, since it only decides which position causes the early false. Still, the javadoc describes it: the row above left to right, then the center row, then the two rows below. Keeping the table in that order means the description stays true with only a small wording change. The description now says the order is the table's order and that only required entries count.

I also weighed a list of lambdas or two small helper methods that each take a visitor. Both are heavier than the job needs and less readable than a plain table. With a table, the whole shape is visible at a glance, laid out row by row with one comment per row. The entries also map directly onto the old offsets, which makes them easy to compare during review. A plain int[][] also adds no imports.

Two examples with the new lines. Entry {1, -2, 1} has a positive row, so the resolver calls center.m_6630_(1). It has a negative step, so it then calls m_5484_(left, 2). That is exactly the first position the current check tests. Entry {-2, 1, 1} gives center.m_6625_(2).m_5484_(right, 1), the last position in both methods today. With the center at, say, x 10, y 64, z 10, the first entry lands at y 65 and the last at y 62, each two or one steps to the side along whatever axis the facing makes sideways. The current code lands on the same spots.

The center entry resolves to center itself, because both the row and the step are zero and neither branch runs. In the check it is skipped by the flag, which matches the current "Skip center block" behaviour. The pumpkin is never tested as cobblestone. In the removal it is cleared, which matches the explicit m_7731_(center, ...) call today. The position two rows straight down, between the two bottom entries, is simply not in the table. So it is neither checked nor cleared, as now. The table's last row comment keeps that note, since it used to sit in the check.

Counting entries: five in the row above, five in the center row including the center, three in the row below, and two further down. That makes fifteen entries, fourteen of them required, which agrees with the class comment's "14 blocks". The header text changes only to say that both methods walk the single table, instead of saying they must walk identical offsets. The shape description is unchanged.

The removal's javadoc is now false as written. It says a position added to or dropped from one method must change in the other, which can no longer happen. I replace it with a sentence stating that the removal clears every table entry in table order, including the center, which sits between the blocks beside it. The check's javadoc gets its small order tweak. The per-section comments inside both bodies go away along with the hand-written lines, so their mislabelled Y values disappear too.

Nothing outside the two private methods changes. execute still reads the facing, calls check, then remove, then spawnGolem and playEffects. The method signatures stay the same. The table and resolver are private static, so nothing else can depend on them. The local variable forward stays in both methods, and left and right are still computed there and passed to the resolver, so the facing logic is untouched.

There are a few edge cases to think through. An entry with zero rows and a nonzero step must not call m_6630_ or m_6625_ at all. The resolver's else-if chain handles that, and the zero-step case is handled the same way. Entries are never mutated, so sharing a single static array between calls is safe. Events arrive on the server thread and only read the table.

A test should resolve every table entry for each of the four horizontal facings. It should check that the resolved set equals the fifteen positions the old hand-written calls produce, in the same order. It should confirm that exactly one entry is unrequired and that it resolves to the center. It should also place a full pattern, trigger execute, and assert that all fifteen positions become air while the block two rows directly below the center is left alone. Finally, it should show that removing any one required block prevents the spawn.

@@ -2,10 +2,10 @@
  * Runs on server-side block placement and, when the placed block matches Blocks.f_50143_, reads
  * that block's facing and checks for a fixed pattern of Blocks.f_50652_ laid out across that
  * facing. execute passes the same center and facing to checkStructureWithDirection and then
- * removeStructureWithDirection, so both must walk identical offsets; on a match, spawnGolem places
- * a STONEGOLEM at the center and playEffects sends particles. The pattern covers 14 blocks: five
- * in the row above the center, four beside it, three in the row below, and two further down on
- * either side.
+ * removeStructureWithDirection, and both walk the single PATTERN table, so they always agree on
+ * the offsets; on a match, spawnGolem places a STONEGOLEM at the center and playEffects sends
+ * particles. The pattern covers 14 blocks: five in the row above the center, four beside it,
+ * three in the row below, and two further down on either side.
  */
 package net.mcreator.golemera.procedures;
 
@@ -26,6 +26,24 @@
 
 @Mod.EventBusSubscriber
 public class SpawnstonegolemProcedure {
+	/**
+	 * The golem pattern, one entry per position as {rows up, steps sideways, required}. Negative rows
+	 * are below the center and negative steps go to the left of the facing, positive ones to the
+	 * right. Entries with required set to 1 must be Blocks.f_50652_; the single entry with 0 is the
+	 * center itself, which is not checked but is cleared with the rest. Positions are checked and
+	 * cleared in the order listed here.
+	 */
+	private static final int[][] PATTERN = {
+			// Row above the center, left to right
+			{1, -2, 1}, {1, -1, 1}, {1, 0, 1}, {1, 1, 1}, {1, 2, 1},
+			// Center row; the center itself is the placed block
+			{0, -2, 1}, {0, -1, 1}, {0, 0, 0}, {0, 1, 1}, {0, 2, 1},
+			// Row below the center, three wide
+			{-1, -1, 1}, {-1, 0, 1}, {-1, 1, 1},
+			// Two rows down, only the left and right positions; the block between them may be
+			// anything and is left in place by the removal
+			{-2, -1, 1}, {-2, 1, 1}};
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// Levels for which m_5776_ reports true are skipped, so detection and removal run only for
@@ -57,9 +75,9 @@
 	}
 
 	/**
-	 * Returns false at the first position that is not Blocks.f_50652_, checking the row above from
-	 * left to right, then the center row, then the two rows below. Left and right are derived from
-	 * the facing, so the same pattern rotates with it.
+	 * Returns false at the first required PATTERN position that is not Blocks.f_50652_, checking in
+	 * table order: the row above from left to right, then the center row, then the two rows below.
+	 * Left and right are derived from the facing, so the same pattern rotates with it.
 	 */
 	private static boolean checkStructureWithDirection(LevelAccessor world, BlockPos center, Direction facing) {
 		// Get directions based on pumpkin facing
@@ -67,53 +85,20 @@
 		Direction left = forward.m_122427_();
 		Direction right = forward.m_122428_();
 
-		// Check upper section (Y+2)
-		if (!isCobblestone(world, center.m_6630_(1).m_5484_(left, 2)))
-			return false;
-		if (!isCobblestone(world, center.m_6630_(1).m_5484_(left, 1)))
-			return false;
-		if (!isCobblestone(world, center.m_6630_(1)))
-			return false;
-		if (!isCobblestone(world, center.m_6630_(1).m_5484_(right, 1)))
-			return false;
-		if (!isCobblestone(world, center.m_6630_(1).m_5484_(right, 2)))
-			return false;
-
-		// Check middle-upper section (Y+1)
-		if (!isCobblestone(world, center.m_5484_(left, 2)))
-			return false;
-		if (!isCobblestone(world, center.m_5484_(left, 1)))
-			return false;
-		// Skip center block (pumpkin's position)
-		if (!isCobblestone(world, center.m_5484_(right, 1)))
-			return false;
-		if (!isCobblestone(world, center.m_5484_(right, 2)))
-			return false;
-
-		// Check middle-lower section (Y+0)
-		if (!isCobblestone(world, center.m_6625_(1).m_5484_(left, 1)))
-			return false;
-		// The block directly below the center is required, making the row under it three wide.
-		if (!isCobblestone(world, center.m_6625_(1)))
-			return false;
-		if (!isCobblestone(world, center.m_6625_(1).m_5484_(right, 1)))
-			return false;
-
-		// Check bottom middle section (Y-1)
-		if (!isCobblestone(world, center.m_6625_(2).m_5484_(left, 1)))
-			return false;
-		// Only the left and right positions two rows down are checked; the block between them may
-		// be anything and is left in place by the removal.
-		if (!isCobblestone(world, center.m_6625_(2).m_5484_(right, 1)))
-			return false;
-
+		// Stop at the first required position that does not hold the pattern block; the center
+		// entry is not required and is skipped
+		for (int[] entry : PATTERN) {
+			if (entry[2] == 0)
+				continue;
+			if (!isCobblestone(world, resolvePatternPos(center, left, right, entry)))
+				return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Clears the same 14 positions checkStructureWithDirection verifies plus the center itself; a
-	 * position added to or dropped from one method must change in the other, or blocks are left
-	 * behind or removed unchecked.
+	 * Clears every PATTERN entry in table order: the 14 positions checkStructureWithDirection
+	 * verifies plus the center itself, which the table lists between the two blocks beside it.
 	 */
 	private static void removeStructureWithDirection(LevelAccessor world, BlockPos center, Direction facing) {
 		// Get directions based on pumpkin facing
@@ -121,29 +106,28 @@
 		Direction left = forward.m_122427_();
 		Direction right = forward.m_122428_();
 
-		// Remove upper section (Y+2)
-		world.m_7731_(center.m_6630_(1).m_5484_(left, 2), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(center.m_6630_(1).m_5484_(left, 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(center.m_6630_(1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(center.m_6630_(1).m_5484_(right, 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(center.m_6630_(1).m_5484_(right, 2), Blocks.f_50016_.m_49966_(), 3);
+		// Clear every entry in table order, the placed center block included
+		for (int[] entry : PATTERN) {
+			world.m_7731_(resolvePatternPos(center, left, right, entry), Blocks.f_50016_.m_49966_(), 3);
+		}
+	}
 
-		// Remove middle-upper section (Y+1)
-		world.m_7731_(center.m_5484_(left, 2), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(center.m_5484_(left, 1), Blocks.f_50016_.m_49966_(), 3);
-		// The placed center block is removed here together with the pattern.
-		world.m_7731_(center, Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(center.m_5484_(right, 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(center.m_5484_(right, 2), Blocks.f_50016_.m_49966_(), 3);
-
-		// Remove middle-lower section (Y+0)
-		world.m_7731_(center.m_6625_(1).m_5484_(left, 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(center.m_6625_(1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(center.m_6625_(1).m_5484_(right, 1), Blocks.f_50016_.m_49966_(), 3);
-
-		// Remove bottom middle section (Y-1)
-		world.m_7731_(center.m_6625_(2).m_5484_(left, 1), Blocks.f_50016_.m_49966_(), 3);
-		world.m_7731_(center.m_6625_(2).m_5484_(right, 1), Blocks.f_50016_.m_49966_(), 3);
+	/**
+	 * Turns one PATTERN entry into a world position: entry[0] rows up from the center (down when
+	 * negative), then entry[1] steps to the right (to the left when negative). A zero in either
+	 * place leaves that axis unchanged, so {0, 0, ...} is the center itself.
+	 */
+	private static BlockPos resolvePatternPos(BlockPos center, Direction left, Direction right, int[] entry) {
+		BlockPos pos = center;
+		if (entry[0] > 0)
+			pos = pos.m_6630_(entry[0]);
+		else if (entry[0] < 0)
+			pos = pos.m_6625_(-entry[0]);
+		if (entry[1] > 0)
+			pos = pos.m_5484_(right, entry[1]);
+		else if (entry[1] < 0)
+			pos = pos.m_5484_(left, -entry[1]);
+		return pos;
 	}
 
 	/**
